The video share screen can only send a video to the four platforms that have a button. Someone who wants to paste the video into a text message, a note or another chat app has no way to get the link, and holding a button just shares like a tap once it is released. Holding any of the four buttons should instead put the share title and the link on the clipboard, title first and link on the next line, and show a short confirmation. The copied title and link must match what a tap would send. Ordinary taps stay as they are.

The screen has one output today: a call to shareSubjectWithCertenMedia with a platform constant. The four TextViews get click listeners and nothing else, and onClick passes everything to share. The link exists only as a local value inside share, so once that method returns, nothing on the screen can hand the link to the user. Anyone who wants it elsewhere has to send it through one of the four platforms first.

Holding a button is a free gesture here. A clickable view with no long-click listener treats a long hold as an ordinary click when the finger lifts, so holding currently opens the platform just as a tap does. Giving that gesture a meaning changes what a hold does, which is the one difference an existing user can notice, and the task asks for exactly that.

A fifth button would be easier to discover, but it needs a view in the layout resource, and I want to keep this to the activity. Building one in code and attaching it to the parent of an existing button would depend on what kind of container the layout uses, and that would have to be checked. The long press works with the views findView already supplies. A visible hint about the gesture can follow separately if it is wanted.

I also consider opening the system share sheet instead of copying. That would cover other apps, but it brings up a second chooser on a screen that is already a chooser, and some targets drop either the title or the text. The clipboard gives a plain, predictable result that can be pasted anywhere, including places that are not share targets at all.

The main risk is that the copied text drifts from the shared text. The pieces I need are spread over two methods: onClick works out the title from the live-match info, while share builds the link and supplies the fallback sentence for an empty title. Copying that logic into a long-click handler would leave two versions to keep in step. So I give each piece its own private method, and both gestures call the same ones.

That gives buildShareUrl for the link, titleOrDefault for the empty-title fallback, and buildShareTitle and buildShareSubTitle for the live-match text. share keeps its parameter list and still overwrites its url argument, now with the result of buildShareUrl, so the four calls in onClick need no change. The poster is still resized before the link is built. The subtitle stays the first argument to the helper, and the title stays the second.

Take a title from the extras of "Goal", a video with object type 2, object id 15 and video id 7, and a logged-in user with id 9. A tap builds a link whose query ends in objType=2&objId=15&videoId=7&sharer=9&showDownload=1 and sends it with the title "Goal". Today a hold does the same and opens the platform. With the new behaviour the tap sends the same values, while the hold puts "Goal", a line break and that same link on the clipboard and opens nothing.

Now take an empty title, no live-match info and no logged-in user. The present expression uses an empty string where the nickname would go and appends the fixed sentence about a highlight, and the link goes from videoId straight to showDownload with no sharer. The tap keeps both results. The hold copies that same sentence on the first line and the link without sharer on the second, because it goes through titleOrDefault and buildShareUrl too.

When live-match info is present, the choice between the side labels and the full-match label stays inside buildShareTitle, and a non-empty title from the extras still wins at the end. The subtitle is still replaced with the two team names and the match name whenever live info exists, and is otherwise taken from the extras unchanged. I write buildShareSubTitle with an early return for the case without live info, which gives the same two outcomes as the present assignment.

I leave the subtitle out of the copied text. It is made of the team names and the match name, so after a title that often contains the same teams it would mostly repeat them, and a pasted message reads better as one sentence and a link. The link goes on a line of its own so that chat apps can recognise it without swallowing the end of the title.

onLongClick returns true, which tells the platform that the press is consumed. Without that, lifting the finger would go on to fire onClick, and the user would get a copied link and a platform window together. It does not look at which view was held, because the copied text does not depend on the platform. All four buttons therefore behave alike under a hold.

The link builder reads the video model directly, so a hold without a model fails just as a tap does today. I don't add separate handling for that in the new path only. BMMatchUploadVideoActivity passes its videoModel after already calling getUrl on it, so the model is there on that route. The comment on the model field says share dereferences it on every tap, which would now be incomplete, so I reword it to cover both gestures.

A toast confirms the copy, since writing to the clipboard shows nothing on many devices. Recent Android versions display their own clipboard notice, so two messages may appear there; a short toast is a tolerable duplicate, and leaving it out would make the gesture seem dead on older versions. The clipboard classes, Context and Toast all come from the platform, so only imports are needed. The class comment also has to say that holding a button copies, and that the title is no longer worked out in onClick itself.

A test should hold each button in turn and check that the clipboard contains the title, one line break and the link, and that the share helper is not called. It should then tap with the same extras and compare the title and link given to the helper with the copied ones. The cases worth pinning down are a title from the extras, an empty title with and without a logged-in user, and live-match info with an empty title. Checking the subtitle on the tap path, with and without live info, guards the part of the logic that moves without being copied.

@@ -2,17 +2,22 @@
  * Shows four share buttons for a video and, when one is tapped, hands a built link, title,
  * subtitle and poster to BMShareUtil with that button's platform. onCreate reads the intent
  * extras, finds the buttons, creates the share helper and only then attaches listeners, so the
- * buttons exist and shareUtil is set before the first click can arrive. onClick derives the title
- * and subtitle from the live-match info when it was passed, and share builds the link from the
- * video model and the logged-in user. Leaving by back or by the right-hand action returns
+ * buttons exist and shareUtil is set before the first click can arrive. The title and subtitle are
+ * derived from the live-match info when it was passed, and the link is built from the video model
+ * and the logged-in user. Holding any of the buttons copies that same title and link to the
+ * clipboard instead of opening a platform. Leaving by back or by the right-hand action returns
  * RESULT_OK.
  */
 package cn.solnoto.banma.activity.match;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solnoto.banma.activity.game.model.BMGameLiveInfoModel;
 import cn.solnoto.banma.bmshare.util.BMShareUtil;
@@ -29,7 +34,8 @@
 
 import app.common.StringUtils;
 
-public class BMMatchVideoShareActivity extends BMNavigationActivity implements View.OnClickListener {
+public class BMMatchVideoShareActivity extends BMNavigationActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Read from the extras but never reaches the shared link, because share replaces its url
      * argument with one built from the video model.
@@ -42,8 +48,8 @@
     private String mGameId;
     private String tag;
     /**
-     * Supplies the object type, object id and video id of the link; share dereferences it on every
-     * tap.
+     * Supplies the object type, object id and video id of the link; buildShareUrl dereferences it
+     * on every tap and every long press.
      */
     private BMVideoModel model;
     private BMGameLiveInfoModel liveInfoModel;
@@ -101,6 +107,10 @@
         shareFC.setOnClickListener(this);
         shareQQ.setOnClickListener(this);
         shareWeibo.setOnClickListener(this);
+        shareWX.setOnLongClickListener(this);
+        shareFC.setOnLongClickListener(this);
+        shareQQ.setOnLongClickListener(this);
+        shareWeibo.setOnLongClickListener(this);
     }
 
     /**
@@ -110,9 +120,17 @@
     private void share(BMShareUtil shareUtil, BMVideoModel videoModel, String
             url, String title, String subTitle, String posterUrl, SHARE_MEDIA type) {
         posterUrl = ServerConfig.getSizedImageUrlMode1(posterUrl, 8);
+        url = buildShareUrl(videoModel);
+        shareUtil.shareSubjectWithCertenMedia(subTitle, titleOrDefault(title), url, posterUrl, type);
+    }
+
+    /**
+     * Builds the link that both a tap and a long press hand out.
+     */
+    private String buildShareUrl(BMVideoModel videoModel) {
         // Example: objType 2, objId 15, videoId 7 and logged-in user id 9 give
         // .../index.html?redirect=video-detail&objType=2&objId=15&videoId=7&sharer=9&showDownload=1.
-        url = ServerConfig.getInstance().getBMH5BaseUrl
+        String url = ServerConfig.getInstance().getBMH5BaseUrl
                 () + "/index.html?redirect=video-detail&objType=" + videoModel.getObjType() + "&objId=" +
                 videoModel.getObjId() + "&videoId=" + videoModel.getVideoId();
         // With no logged-in user the sharer parameter is left out and showDownload follows videoId
@@ -121,11 +139,29 @@
             url = url + "&sharer="+AccountManager.getInstance().getUserValue().getId();
         }
         url=url+"&showDownload=1";
-        // An empty title falls back to a sentence built from the current user's nickname, when a
-        // user is logged in.
-        shareUtil.shareSubjectWithCertenMedia(subTitle,
-                StringUtils.isEmpty(title) ? (AccountManager.getInstance().getUserValue() != null ? AccountManager.getInstance().getUserValue().getNickName() : "") + "在球友圈制作了一条赛场高光时刻，快来围观" : title,
-                url, posterUrl, type);
+        return url;
+    }
+
+    /**
+     * An empty title falls back to a sentence built from the current user's nickname, when a user
+     * is logged in.
+     */
+    private String titleOrDefault(String title) {
+        if (!StringUtils.isEmpty(title)) {
+            return title;
+        }
+        String nickName = AccountManager.getInstance().getUserValue() != null
+                ? AccountManager.getInstance().getUserValue().getNickName() : "";
+        return nickName + "在球友圈制作了一条赛场高光时刻，快来围观";
+    }
+
+    /**
+     * Puts the title and, on the next line, the link on the clipboard and confirms it to the user.
+     */
+    private void copyShareText(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享", title + "\n" + url));
+        Toast.makeText(this, "标题和链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -139,11 +175,13 @@
         super.onBackPressed();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Without live info the title and subtitle from the extras are shared unchanged.
+    /**
+     * Derives the title from the live-match info and the extras. The result can be empty;
+     * titleOrDefault supplies the fallback sentence.
+     */
+    private String buildShareTitle() {
+        // Without live info the title from the extras is used unchanged.
         String miniProgramTitle = title;
-        String miniProgramSubTitle = subTitle;
         if (liveInfoModel != null) {
             // A teamId equal to the home or away team id picks that side's label followed by tag;
             // an empty or unmatched teamId falls back to the full-match label. Example: tag X,
@@ -165,9 +203,33 @@
             if (!StringUtils.isEmpty(title)) {
                 miniProgramTitle = title;
             }
-            // The match name is appended with no separator, e.g. A vs BCup.
-            miniProgramSubTitle = liveInfoModel.getHomeTeamName() + " vs " + liveInfoModel.getAwayTeamName() + liveInfoModel.getMatchName();
-        }
+        }
+        return miniProgramTitle;
+    }
+
+    private String buildShareSubTitle() {
+        // Without live info the subtitle from the extras is shared unchanged.
+        if (liveInfoModel == null) {
+            return subTitle;
+        }
+        // The match name is appended with no separator, e.g. A vs BCup.
+        return liveInfoModel.getHomeTeamName() + " vs " + liveInfoModel.getAwayTeamName() + liveInfoModel.getMatchName();
+    }
+
+    /**
+     * Copies the same text whichever button is held, since it does not depend on the platform.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        copyShareText(titleOrDefault(buildShareTitle()), buildShareUrl(model));
+        // Consumed, so that lifting the finger does not also share through onClick.
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        String miniProgramTitle = buildShareTitle();
+        String miniProgramSubTitle = buildShareSubTitle();
 
         if (v == shareWX) {
             share(shareUtil, model, url, miniProgramTitle, miniProgramSubTitle, posterUrl, SHARE_MEDIA.WEIXIN);
